The orientation of a plot layout can only be set in absolute terms. To turn a plot a quarter further, a caller must read the angle, add to it and wrap the result itself. If it forgets to wrap, the setter silently ignores the value and the plot stays where it was.

Let a layout be turned by a number of degrees from its present angle, in either direction and past a full turn. Also let it be mirrored from its present state and put back upright and unmirrored. A turn that does not land on a supported angle should leave the angle alone. Existing setters and new layouts must behave as they do now.

The layout keeps its orientation in two fields, an angle and a flipped flag, and both can only be written as absolute values. setAngle stores only the four angles that RotationTransform.forAngle recognises, which are 0, 90, 180 and 270. Anything else is dropped without a sign and the previous angle stays. That is a sensible rule for an absolute setter, but it makes relative turning awkward, because the obvious sum often falls outside those four values.

Take a layout at 270 that should turn a further 90. A caller that passes getAngle() + 90 to setAngle hands over 360, which is ignored, so the layout stays at 270 instead of coming round to 0. Turning back from 0 by 90 has the same trouble: the sum is -90, it is ignored, and the angle stays at 0 where 270 is meant. Three quarter turns work and the fourth does nothing, which is easy to miss when trying it by hand.

One way out is to let setAngle wrap whatever it gets. I decide against that, because its comment promises that other values are ignored and the previous angle is kept, and some caller probably leans on that when it feeds in an angle read from elsewhere. Quietly turning 360 into 0 there would change results for code that has not asked for it. A separate rotateBy(int degrees) leaves that promise alone and gives the wrapping a name that says what it does.

rotateBy reduces the turn to less than one full turn, adds it to the current angle, then adds a full turn and takes the remainder so that the result is never negative. From 270 with 90 the intermediate sum is 360 and the result is 0. From 0 with -90 the sum is -90 and the result is 270. Reducing the argument before adding also matters for very large values: 270 plus 2147483610 would overflow an int, whereas the reduced turn is 90 and the layout lands on 0 as it should.

I don't need a second check for odd amounts. The stored angle is always a multiple of 90, so the sum is one exactly when the requested turn is. From 90, a turn of 45 gives 135, setAngle ignores it and the layout stays at 90. Passing the result through setAngle keeps the list of supported angles in one place, and a bad turn is treated just as a bad absolute angle is: no exception and no change.

The flag gets a matching flip(), which inverts whatever is stored, so calling it twice brings the layout back. It leaves the angle alone, and rotateBy leaves the flag alone. The two stay independent, as they are with the existing setters. Whether the drawing code mirrors before or after it rotates still has to be checked by anyone who wants a turn to look the same on a mirrored plot; the layout only records the two values.

Once a layout can be turned and mirrored step by step, a way back to the start is needed, so resetOrientation() sets the angle to 0 and clears the flag. The default constructor currently calls setAngle(0) and leaves the flag at its Java default of false. Having it call resetOrientation() gives the same starting state and keeps one definition of upright. PltPlotProperties, which creates layouts through that constructor, therefore gets what it gets today.

Tests should pin down four turns of 90 from 0, passing through 90, 180 and 270 and ending at 0, and a turn of -90 from 0 ending at 270. They should also cover 720, which changes nothing, 45 from 90, which stays at 90, and the large value from 270. For the rest, flip() twice restores the flag, resetOrientation() on a mirrored layout at 180 gives 0 and false, a new layout starts with those same values, and setAngle(360) is still ignored.

@@ -5,6 +5,11 @@
 	/// </summary>
 	public class PlotLayout
 	{
+		/// <summary>
+		/// Number of degrees in a full turn.
+		/// </summary>
+		private static final int FULL_TURN = 360;
+
 		/// <summary>
 		/// Gets/sets properties of the plot area.
 		/// </summary>
@@ -54,6 +59,19 @@
             return this.angle;
         }
 
+        /// <summary>
+		/// Turns the chart area from its present angle. The flipped state is not touched.
+		/// </summary>
+		/// <param name="degrees">Degrees to add to the angle; negative values turn back.</param>
+        public final void rotateBy(int degrees)
+        {
+	        // Reduced before adding, so that a large turn cannot overflow.
+	        int turned = this.angle + degrees % FULL_TURN;
+	        // The result is wrapped to 0..359. A turn that does not end on 0, 90, 180 or 270 is
+	        // ignored by setAngle.
+	        this.setAngle((turned + FULL_TURN) % FULL_TURN);
+        }
+
         public final void setAngle(int value)
         {
 	        // Only the four angles that RotationTransform.forAngle recognises are stored. Anything
@@ -81,13 +99,32 @@
         }
 
         /// <summary>
+		/// Mirrors the chart from its present state: a flipped chart becomes unflipped and the
+		/// other way round. The angle is not touched.
+		/// </summary>
+        public final void flip()
+        {
+	        this.setFlipped(!this.flipped);
+        }
+
+        /// <summary>
+		/// Puts the chart back upright and unflipped, as in a new layout. Bounds and plot area
+		/// are not touched.
+		/// </summary>
+        public final void resetOrientation()
+        {
+	        this.setAngle(0);
+	        this.setFlipped(false);
+        }
+
+        /// <summary>
 		/// Initializes a new instance of the <see cref="PlotLayout"/> class.
 		/// </summary>
 		public PlotLayout()
 		{
 			this.setPlotBounds(new PlotBounds());
 			this.setPlotArea(new PlotArea());
-			this.setAngle(0);
+			this.resetOrientation();
 		}
 		/// <summary>
 		/// Copy constructor.
